When QQ is not installed, tapping the customer-service number only shows a "未安装QQ" toast and nothing else happens. The user is left to retype the number by hand to contact support some other way. In that case, the number shown on the screen should be put on the clipboard instead. The toast should say that the number was copied.

Today `onClick` on `tvCustomer` does one of two things. If `ValidateUtils.isQQClientAvailable(this)` is true, it builds an `mqqwpa://` chat link from `onlineQQ` and starts a view intent. Otherwise it shows the toast "未安装QQ" and stops. The number is visible in the label, but a `TextView` is not selectable by default, so the user has no quick way to take it with them. The no-QQ path is a dead end even though the app already knows exactly which number the user wants.

I want the missing-QQ branch to copy `onlineQQ` to the system clipboard and say so in the toast. `onlineQQ` is the right source because the chat branch already uses it. It holds either the fetched `pre_customer` or the "100000000" fallback, so the copied number always matches what the label shows and what a chat would have targeted. I considered a long-press listener in `setListener` for copying. It is a hidden gesture, though, and the only user who really needs the number is one who cannot open the chat. Tying the copy to the failing tap puts it where it helps. Opening a web page instead would need a link the app does not have.

The copy goes in a small private helper next to `onClick`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs the `ClipData`, `ClipboardManager` and `Context` imports alongside the existing `Intent` import. `getSystemService` can in principle return null. In that case the helper reports failure and the old "未安装QQ" toast is shown unchanged, so the user is never told something was copied when it was not. The comment above the QQ check claims a toast is shown instead of the chat, and that is no longer the whole story, so I rewrite it to mention the copy.

For example, suppose no server response has arrived yet on a device without QQ. Today a tap shows "未安装QQ" and the clipboard is untouched. After the change, the clipboard holds "100000000" and the toast reads "未安装QQ，客服QQ已复制". Now suppose the server returned a `pre_customer` and `setCustomer` has stored it in `onlineQQ`. The clipboard then holds that number instead. With QQ installed, nothing changes: the same chat intent starts with the same uin.

A test should tap `tvCustomer` with the QQ check reporting the client as absent. It should then assert that the primary clip's text equals the number in the label after the "客服QQ：" prefix, and that the new toast text appears. A second case should confirm that the installed-QQ path still fires the `ACTION_VIEW` intent and leaves the clipboard alone. The existing activity test that starts this screen directly keeps working, since no public name or startup behaviour changes.

@@ -6,6 +6,9 @@
  */
 package com.telririx.brainidphoto.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -63,18 +66,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCustomer) {
-            // Without the QQ client a toast is shown instead, since the chat link below could not
-            // be opened.
+            // Without the QQ client the chat link below could not be opened, so the number is
+            // copied to the clipboard instead and a toast tells the user so.
             if (ValidateUtils.isQQClientAvailable(this)) {
                 // The chat target is whichever number onlineQQ holds at tap time, fetched or
                 // fallback.
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + onlineQQ;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else if (copyCustomerQQ()) {
+                ToastUtils.show(this, "未安装QQ，客服QQ已复制");
             } else {
                 ToastUtils.show(this, "未安装QQ");
             }
         }
 
+    }
+
+    /**
+     * Puts the number currently shown (onlineQQ) on the clipboard; false if no clipboard exists.
+     */
+    private boolean copyCustomerQQ() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerQQ", onlineQQ));
+        return true;
     }
 
     @Override
